Receiver setup messages are built from groups, one message per item, but a message knows nothing about the group it came from. Its description depends on the packet alone, so several packets of the same type can read identically in the status output, and nobody can tell how far setup has got. Let a message optionally carry its place in a batch and the batch size, with or without a command id, make both readable, and show the place in the description. Reject a place outside the batch. Messages built as today, batches of one and messages without a packet keep their current descriptions.

A DeviceMessage holds one thing of its own, the packet, and both constructors store only that. The description is worked out from the packet type: each type code with a case gets a fixed label, except 16, whose label is built from the NMEA sentence name and its On or Off state, and the rest go to AntennaCodes.describeType. Nothing in the object says whether the message stands alone or is the second of five.

That matters because of how these messages are made. UbloxDriver builds them item by item out of groups, using an item index, and CommandSendManager passes the description on to the status log. When a group holds several packets of one type that maps to a fixed label, their log lines carry the same text. A reader then sees repetition where there is really progress, and a stall on the fourth item looks like a stall on the first.

The missing fact is known only where the batch is walked, so it has to come in at construction. I add two constructors that take a batch index and a batch size, one without a command id and one with it, mirroring the pair that already exists. Both values go into final fields next to the packet, so a message cannot change its place after it has been queued.

I considered letting the caller pass a finished label instead. That would make every caller rebuild text that this class already derives from the packet type, and the wording would soon drift apart. Passing two numbers keeps the wording here and leaves the caller with what it already has in a loop. Appending the place in the send manager would not work on its own either, because the message it receives would still not carry the numbers.

The index is zero-based, because the callers loop over an item index and getItem probably counts from zero; that still has to be checked when the driver starts passing it. The description adds one, so people read a count that starts at one. Taking a one-based number would push that addition into every loop, which is an easy place to be off by one.

A message on its own is treated as a batch of one: index 0, size 1. The two existing constructors delegate with exactly those values, so there is no special "not set" number to remember. The one-argument form still ends up at the no-argument Command constructor, and the form with an id still hands that id to super. Calls such as new DeviceMessage(packet) and new DeviceMessage(-1, null) keep compiling and mean the same thing.

For the text, the existing type lookup becomes a private getTypeLabel, and getDescription wraps it. Take a packet whose label is "Configure ports", second of five. Today the message can only be built without its place and reads "Configure ports". Built with index 1 and size 5 it reads "Configure ports [2/5]". With index 0 and size 1, or through the old constructors, it still reads "Configure ports". I use square brackets so the place stands apart from any round brackets a label may contain.

Two cases return the label untouched. A batch size below 2 adds nothing, since "[1/1]" would be noise. A null packet gives an empty label today, and it has to stay empty even if someone supplies a place, otherwise a placeholder message would show up as a bare " [2/5]". The check is therefore on the packet itself and not on the label text.

A wrong index should fail where it is made and not surface later as "[6/5]" in a log. A small static check throws IllegalArgumentException when the index is negative or is not below the size. That one comparison also covers a size of zero or less, because no non-negative index is below it. Index 5 with size 5 is refused, while index 4 with size 5 is accepted and shows as "[5/5]". The two getters return the raw zero-based index and the size, so a progress display can use the numbers without parsing the text.

A test should pin down the first and last place of a batch, a batch of one, a null packet with a place, and the refusals at -1 and at an index equal to the size. It should also check that both old constructors report index 0 and size 1 and give the plain label, and that the id passed to the longer constructor arrives at Command just as the shorter one's does. Until the driver passes its index and group size the log reads as before; that is a separate step in another class. The class comment also needs a sentence, since the description will no longer come from the packet alone.

@@ -2,7 +2,8 @@
  * Wraps a UbxPacket so it can be passed around as a Command, and exposes its id, bytes, length,
  * type and a readable label. Each accessor handles a null packet by returning a fixed fallback: -1
  * for id and type, a null payload, zero length and an empty description. Length and description
- * are derived from the packet type through AntennaCodes.
+ * are derived from the packet type through AntennaCodes. A message can also carry its place in a
+ * batch, which the description then shows after the label.
  */
 package gnss.receiver;
 
@@ -17,6 +18,16 @@
      * May be null. A constructor sets it once, and nothing here changes it afterwards.
      */
     private final UbxPacket message;
+
+    /**
+     * Zero-based place of this message in its batch. It is 0 for a message on its own.
+     */
+    private final int batchIndex;
+
+    /**
+     * Number of messages in the batch. It is 1 for a message on its own.
+     */
+    private final int batchSize;
 
     public int getId() {
         UbxPacket msg = this.message;
@@ -43,10 +54,22 @@
     }
 
     /**
+     * Returns the label of the packet type. In a batch of two or more the one-based place follows
+     * it, for example Configure ports [2/5]. A null packet always gives an empty description.
+     */
+    public String getDescription() {
+        String label = getTypeLabel();
+        if (this.message == null || this.batchSize < 2) {
+            return label;
+        }
+        return label + " [" + (this.batchIndex + 1) + "/" + this.batchSize + "]";
+    }
+
+    /**
      * Maps the packet type to a type code and returns a fixed label for each code that has a case.
      * Codes without a case, such as 3 or 15, fall through to AntennaCodes.describeType.
      */
-    public String getDescription() {
+    private String getTypeLabel() {
         UbxPacket msg = this.message;
         if (msg == null) {
             return "";
@@ -101,6 +124,14 @@
         return msg.getType();
     }
 
+    public int getBatchIndex() {
+        return this.batchIndex;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
     public UbxPacket getMessage() {
         return this.message;
     }
@@ -110,11 +141,34 @@
      * sets.
      */
     public DeviceMessage(UbxPacket message2) {
-        this.message = message2;
+        this(message2, 0, 1);
     }
 
     public DeviceMessage(int id, UbxPacket message2) {
+        this(id, message2, 0, 1);
+    }
+
+    /**
+     * Creates a message that is one of batchSize messages. The index is zero-based and must be
+     * below batchSize, otherwise IllegalArgumentException is thrown.
+     */
+    public DeviceMessage(UbxPacket message2, int batchIndex, int batchSize) {
+        this.message = message2;
+        this.batchIndex = checkBatchIndex(batchIndex, batchSize);
+        this.batchSize = batchSize;
+    }
+
+    public DeviceMessage(int id, UbxPacket message2, int batchIndex, int batchSize) {
         super(id);
         this.message = message2;
+        this.batchIndex = checkBatchIndex(batchIndex, batchSize);
+        this.batchSize = batchSize;
+    }
+
+    private static int checkBatchIndex(int batchIndex, int batchSize) {
+        if (batchIndex < 0 || batchIndex >= batchSize) {
+            throw new IllegalArgumentException("Batch index " + batchIndex + " does not fit batch size " + batchSize);
+        }
+        return batchIndex;
     }
 }
